unzip silently extracts nothing when the destination path has no trailing separator. Every entry name is glued straight onto the directory ("/sd/out" plus "a/b.txt" becomes "/sd/outa/b.txt"), fails the containment check and is skipped, yet the method still returns 1. Callers get a "successful" update with no files. The destination should work the same with or without a trailing slash.

Today unzip builds each output path as (unzipDes + name) with backslashes turned into forward slashes. It then compares that path's canonical form against canonicalDes + File.separator. canonicalDes comes from new File(unzipDes), and File normalises away any trailing separator, so the check always expects the destination followed by a separator. The concatenation only produces that when the caller's string already ends with one. A comment next to the concatenation even warns that unzipDes must end with a separator, but nothing enforces it. The caller passes a targetPath straight through, so one missing slash there turns every entry into a skip. The loop finishes normally and the method returns 1, so the caller sees success over an empty directory.

The fix is to normalise the destination prefix once, before the loop. It gets the same backslash-to-slash treatment the code already applies, plus a "/" appended when it does not end with one. Each entry path is then that prefix plus the entry name, with the name's backslashes replaced as before. I prefer this to the other route the code suggests, which is to loosen the containment check so it accepts a path merely starting with canonicalDes. That would also match sibling directories like "/sd/outa" and weaken the check. Fixing how the path is built leaves the check exactly as strict as it is. Rebuilding paths with new File(file, name) is another option, but the later code relies on "/" via lastIndexOf(47). Keeping everything as slash-separated strings keeps that logic valid.

Take unzipDes "/sd/out" and entry "a/b.txt". Today path is "/sd/outa/b.txt". Its canonical form does not start with "/sd/out/", so the entry is skipped, nothing is written, and the result is still 1. With the normalised prefix, path is "/sd/out/a/b.txt", which passes. The parent "/sd/out/a" is created and the file is written. With "/sd/out/" as input nothing changes, since the prefix already ends with "/". An entry "../x" becomes "/sd/out/../x", which canonicalises to "/sd/x" and is still skipped. Directory entries such as "img/" still end in "/", so the lastIndexOf(47) prefix is the directory itself and the isDirectory test still skips writing.

One edge case matters: an empty unzipDes. Today it yields relative paths resolved against the working directory, and canonicalDes is that directory, so extraction works for entries inside a folder, such as "a/b.txt". Blindly appending "/" would turn the prefix into the filesystem root. The append is therefore guarded on a non-empty prefix, which keeps that behaviour. On Windows, "C:\out" becomes "C:/out/". Canonicalising then maps it back to the native form, so the existing comparison against File.separator is unaffected.

The comment beside the concatenation becomes false and needs rewriting to describe the normalised prefix. A test should unzip a small archive into a temp directory given without a trailing separator and assert the files exist. A second case with the separator should produce identical output, and a "../" entry should still be skipped in both.

@@ -37,16 +37,24 @@
             }
 
             String canonicalDes = file.getCanonicalPath();
+
+            // Normalise the destination prefix once: same separator handling as the entry
+            // paths, and always ending with "/" so that entry names land inside it whether or
+            // not the caller passed a trailing separator. An empty destination stays relative.
+            String desPrefix = unzipDes.replaceAll("\\\\", "/");
+            if (desPrefix.length() > 0 && !desPrefix.endsWith("/")) {
+                desPrefix = desPrefix + "/";
+            }
             z_file = new ZipFile(zipFile);
             Enumeration enu = z_file.entries();
             while (enu.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) enu.nextElement();
                 String name = entry.getName();
                 in = z_file.getInputStream(entry);
-                // Plain concatenation, so unzipDes must end with a separator: "/sd/out/" plus
-                // "a/b.txt" gives "/sd/out/a/b.txt", while "/sd/out" gives "/sd/outa/b.txt", which
-                // fails the containment check and is skipped, as is an entry like "../x".
-                String path = (unzipDes + name).replaceAll("\\\\", "/");
+                // desPrefix always ends with "/", so "/sd/out" and "/sd/out/" both turn "a/b.txt"
+                // into "/sd/out/a/b.txt"; an entry like "../x" still resolves outside the
+                // destination and is skipped by the containment check below.
+                String path = desPrefix + name.replaceAll("\\\\", "/");
 
                 // 跳过解压到目标目录之外的条目
                 if (!new File(path).getCanonicalPath().startsWith(canonicalDes + File.separator)) {
